The only way to hear this exam instruction clip again is to go forward and come back, because the clip only restarts when the screen resumes. Tapping the animation should replay the clip and restart the animation from its start, without leaving the screen.

Right now a fresh MediaPlayer is created and started in onResume and released in onPause. The animation is started once through a post on the ImageView. Nothing on the screen lets the trainee restart either one. If the clip ends or is missed, the trainee has to move on to instr5Exam and come back, which reruns onResume. Going back with the back button or a right swipe calls finish() instead, and that leaves the sequence. In exam mode a missed instruction matters, so an in-place replay is worth having.

The animation view, placeanim, is the obvious thing to tap. It already shows the demonstration, and unlike the button rows it does nothing yet. I considered building a new MediaPlayer on each tap, the way onResume does. That would mean releasing the old one first and copying the lifecycle logic. Calling seekTo(0) and then start() on the existing player is simpler. Both calls are valid whether the player is still playing or has reached the end of the clip. I will put the work in a small replay helper next to nextPage so the click listener stays one line. For the animation, I stop the AnimationDrawable and then start it, so it begins again from its first frame. This also resyncs it with the audio.

The helper returns at once when mPlayer is null. That matches how the left swipe already checks mPlayer before advancing, and it covers a tap that arrives between onPause and onResume. The gesture overlay and the two buttons do not change, and neither does anything passed to instr5Exam.

Example: the clip has finished and the trainee taps the animation. Today nothing happens. With the change, the player seeks to position 0 and plays the clip from the start, and the animation restarts together with it. A tap halfway through the clip also jumps back to the start rather than stacking a second playback. A test should check that a tap after onPause, when mPlayer is null, does nothing and does not crash.

@@ -63,6 +63,13 @@
 				background.start();
 			}
 		});
+		anim.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the animation replays the clip and restarts the animation from its
+				// first frame, without leaving the screen.
+				replay(anim);
+			}
+		});
 		GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
 		gLib = GestureLibraries.fromRawResource(this, R.raw.gestures);
 		if (!gLib.load()) {
@@ -117,6 +124,20 @@
 	};
 
 	/**
+	 * Restarts the clip from the beginning and the animation from its first frame. Does nothing
+	 * while mPlayer is unset, as between onPause and onResume.
+	 */
+	private void replay(ImageView anim) {
+		if (mPlayer == null)
+			return;
+		mPlayer.seekTo(0);
+		mPlayer.start();
+		AnimationDrawable background = (AnimationDrawable) anim.getBackground();
+		background.stop();
+		background.start();
+	}
+
+	/**
 	 * This screen stays below instr5Exam, so going back returns here and onResume replays the
 	 * clip.
 	 */
